The six points and withdrawal methods, from hisxunzhang through qdtx, log the incoming request before calling the core and the result after it. When the core call fails, the log holds only the request and says nothing about what went wrong or which method failed. The exception then leaves without a trace, and the handler never gets a message. For withdrawals and point exchanges, that makes failures hard to tell apart from calls that are still running. Each of these methods should record the failure, naming the method and the exception. Callers must still see the same exception as today.

Each of the six methods hisxunzhang, jifenyue, jifenduihuan, withdrawnum_current, withdrawyue and qdtx follows the same pattern. It sends the getInter array to LogDetect under the tag "---UsersManageInOut_feimiaoquan_01178--", calls the matching method on usersManage, sends the result to LogDetect under the same tag, and then posts the result to the handler under its code (118, 119, 1111, 1112, 1113 or 1114). There is no try or catch anywhere in these methods. If the core call throws, the second log entry and the sendMessage call are both skipped. The comment inside hisxunzhang already admits this: a throwing core call leaves only the first entry in the log.

That leaves a gap in the record. The log is the only trace these methods keep. A lone request entry followed by nothing looks the same whether the call failed, hung, or is still in progress. All six methods share the same tag, so two such entries cannot even be told apart by method unless the request arrays happen to differ. For jifenduihuan and qdtx this matters most. They exchange points and confirm a withdrawal, and a silent failure there is the case someone will most want to understand afterwards.

The core methods declare no checked exceptions; none of these six wrappers has a throws clause. So anything that escapes is a RuntimeException or an Error. I wrap only the core call in a try block and catch RuntimeException. I log an entry under the same tag whose payload is the method name followed by " failed: " and the exception's toString, and then rethrow the same exception object. I leave Error alone. An OutOfMemoryError or similar is not something a log call should try to run through.

I considered posting a failure message to the handler instead of, or as well as, rethrowing. That would let the UI stop waiting. But the receivers are written against fixed codes with fixed payload types, and codes here are already overloaded. 201 serves two methods, and 110 is shared with another class. Inventing an error code, or posting an exception under 1114 where a String is expected, would change what receivers get, and I cannot know how they would treat it. Rethrowing keeps the behaviour callers see exactly as it is today. The thread that calls hisxunzhang, jifenyue and jifenduihuan, UsersThread_feimiaoquan_01178, gets the same exception at the same point.

I also considered passing the exception object itself to LogDetect.send. The other calls pass a String[], an ArrayList, a Page and a String, so the third parameter probably takes any Object. I would rather not lean on how it renders a Throwable. A plain String is a payload already used here: jifenduihuan and qdtx log their String results. Building "hisxunzhang failed: " + e gives a readable line whichever way LogDetect formats its input, and the method name distinguishes entries that share the tag.

Declaring the result variable before the try and assigning it inside keeps the rest of each method unchanged. The second LogDetect.send and the sendMessage call still use getdate as before. Because the catch block always rethrows, the compiler sees getdate as definitely assigned after the try, so no default value is needed. The types stay as they are: ArrayList<Member_feimiaoquan_01178> for hisxunzhang, jifenyue, withdrawnum_current and withdrawyue, and String for jifenduihuan and qdtx. The existing comments in jifenduihuan and qdtx about the four-digit codes and the String results stay where they are, just above the declaration.

The comment on hisxunzhang becomes false once this is in place, so it has to change. It should now say that a throwing core call logs a failure entry naming the method and the exception, then rethrows unchanged, and that no handler message is posted in that case. The other five methods carry no comment about this, so nothing else needs mending.

As an example, suppose hisxunzhang is called with getInter holding "42" and the core throws a NullPointerException with no message. Today the log gets one entry carrying the array, the exception propagates, and nothing else happens. After the change the log gets the array entry, then a second entry "hisxunzhang failed: java.lang.NullPointerException", and the same NullPointerException propagates. For a successful qdtx call that returns some String, both versions log the request, log the String and post it under 1114. The success path is identical.

I deliberately leave out jiaoyilist, the article methods and the rest. jiaoyilist logs only after its call, and the article methods declare IOException to their callers. They have a different shape and would need a different change. The task is specifically about the six methods that log a request and a result and lose the pairing on failure.

A test should use a core stub that throws a RuntimeException from, say, withdrawyue and a recording LogDetect. It should check three things: that two entries appear, the second reading "withdrawyue failed: " plus the exception text; that the very same exception instance reaches the caller; and that the handler receives no message. A second case should confirm that a normal return still produces the request entry, the result entry and a message under 1113 carrying the list.

@@ -323,12 +323,20 @@
 	 * @param handler
 	 */
 	public void hisxunzhang(String[] getInter, Handler handler) {
-		// The request array is logged before the call and the result after, so a core call that
-		// throws leaves only the first entry in the log.
-		LogDetect.send(LogDetect.DataType.specialType,
-				"---UsersManageInOut_feimiaoquan_01178--", getInter);
-		ArrayList<Member_feimiaoquan_01178> getdate = usersManage
-				.hisxunzhang(getInter);
+		// The request array is logged before the call and the result after. If the core call
+		// throws, a failure entry naming the method and the exception is logged and the exception
+		// is rethrown unchanged, so no message is posted. The methods below do the same.
+		LogDetect.send(LogDetect.DataType.specialType,
+				"---UsersManageInOut_feimiaoquan_01178--", getInter);
+		ArrayList<Member_feimiaoquan_01178> getdate;
+		try {
+			getdate = usersManage.hisxunzhang(getInter);
+		} catch (RuntimeException e) {
+			LogDetect.send(LogDetect.DataType.specialType,
+					"---UsersManageInOut_feimiaoquan_01178--",
+					"hisxunzhang failed: " + e);
+			throw e;
+		}
 		LogDetect.send(LogDetect.DataType.specialType,
 				"---UsersManageInOut_feimiaoquan_01178--", getdate);
 		handler.sendMessage(handler.obtainMessage(118, getdate));
@@ -344,8 +352,15 @@
 	public void jifenyue(String[] getInter, Handler handler) {
 		LogDetect.send(LogDetect.DataType.specialType,
 				"---UsersManageInOut_feimiaoquan_01178--", getInter);
-		ArrayList<Member_feimiaoquan_01178> getdate = usersManage
-				.jifenyue(getInter);
+		ArrayList<Member_feimiaoquan_01178> getdate;
+		try {
+			getdate = usersManage.jifenyue(getInter);
+		} catch (RuntimeException e) {
+			LogDetect.send(LogDetect.DataType.specialType,
+					"---UsersManageInOut_feimiaoquan_01178--",
+					"jifenyue failed: " + e);
+			throw e;
+		}
 		LogDetect.send(LogDetect.DataType.specialType,
 				"---UsersManageInOut_feimiaoquan_01178--", getdate);
 		handler.sendMessage(handler.obtainMessage(119, getdate));
@@ -362,8 +377,15 @@
 				"---UsersManageInOut_feimiaoquan_01178--", getInter);
 		// Points and withdrawal actions use four-digit codes, 1111 to 1114, once the 110s end at
 		// 119; Message.what is an int, so these fit without change.
-		String getdate = usersManage
-				.jifenduihuan(getInter);
+		String getdate;
+		try {
+			getdate = usersManage.jifenduihuan(getInter);
+		} catch (RuntimeException e) {
+			LogDetect.send(LogDetect.DataType.specialType,
+					"---UsersManageInOut_feimiaoquan_01178--",
+					"jifenduihuan failed: " + e);
+			throw e;
+		}
 		LogDetect.send(LogDetect.DataType.specialType,
 				"---UsersManageInOut_feimiaoquan_01178--", getdate);
 		handler.sendMessage(handler.obtainMessage(1111, getdate));
@@ -379,8 +401,15 @@
 	public void withdrawnum_current(String[] getInter, Handler handler) {
 		LogDetect.send(LogDetect.DataType.specialType,
 				"---UsersManageInOut_feimiaoquan_01178--", getInter);
-		ArrayList<Member_feimiaoquan_01178> getdate = usersManage
-				.withdrawnum_current(getInter);
+		ArrayList<Member_feimiaoquan_01178> getdate;
+		try {
+			getdate = usersManage.withdrawnum_current(getInter);
+		} catch (RuntimeException e) {
+			LogDetect.send(LogDetect.DataType.specialType,
+					"---UsersManageInOut_feimiaoquan_01178--",
+					"withdrawnum_current failed: " + e);
+			throw e;
+		}
 		LogDetect.send(LogDetect.DataType.specialType,
 				"---UsersManageInOut_feimiaoquan_01178--", getdate);
 		handler.sendMessage(handler.obtainMessage(1112, getdate));
@@ -396,8 +425,15 @@
 	public void withdrawyue(String[] getInter, Handler handler) {
 		LogDetect.send(LogDetect.DataType.specialType,
 				"---UsersManageInOut_feimiaoquan_01178--", getInter);
-		ArrayList<Member_feimiaoquan_01178> getdate = usersManage
-				.withdrawyue(getInter);
+		ArrayList<Member_feimiaoquan_01178> getdate;
+		try {
+			getdate = usersManage.withdrawyue(getInter);
+		} catch (RuntimeException e) {
+			LogDetect.send(LogDetect.DataType.specialType,
+					"---UsersManageInOut_feimiaoquan_01178--",
+					"withdrawyue failed: " + e);
+			throw e;
+		}
 		LogDetect.send(LogDetect.DataType.specialType,
 				"---UsersManageInOut_feimiaoquan_01178--", getdate);
 		handler.sendMessage(handler.obtainMessage(1113, getdate));
@@ -414,8 +450,15 @@
 				"---UsersManageInOut_feimiaoquan_01178--", getInter);
 		// Confirming a withdrawal returns a String like the exchange at 1111, so codes 1111 and
 		// 1114 carry text while 1112 and 1113 carry lists.
-		String getdate = usersManage
-				.qdtx(getInter);
+		String getdate;
+		try {
+			getdate = usersManage.qdtx(getInter);
+		} catch (RuntimeException e) {
+			LogDetect.send(LogDetect.DataType.specialType,
+					"---UsersManageInOut_feimiaoquan_01178--",
+					"qdtx failed: " + e);
+			throw e;
+		}
 		LogDetect.send(LogDetect.DataType.specialType,
 				"---UsersManageInOut_feimiaoquan_01178--", getdate);
 		handler.sendMessage(handler.obtainMessage(1114, getdate));
